A detail page requested before the launcher context is available never opens. The request is thrown away, yet the external view model is still told that the page was shown, so nothing can recover it. An invited-app start page has a related flaw: its click timeout is cancelled even though no page has opened.

Detail pages that arrive too early should open on top of the launcher once its home page opens, in the order requested and without duplicates. They should be reported as shown only then, and the invited-app timeout should keep running meanwhile. Requests made when the launcher is known must behave as today.

The weak point is showDetailPageByZappContext. It reads the launcher appId from getExternalViewModel()?.zappContext and executes a plain return when that value is null. The function returns nothing, so neither of its callers can distinguish a page that was requested from a page that was dropped. Both callers then carry on as if the page had opened.

The first caller is showDetailPage. It copies the headers into headerMap, calls the function, and then always calls onDetailPageShown on the external view model. With no launcher context, that report is false. I infer that onDetailPageShown lets the view model forget the page, so the early report probably removes the last chance of showing it. What the method does inside still has to be checked, but reporting a page that never opened is wrong in any case.

The second caller is the INVITED_APP_PAGE branch of openStartPage. It calls the function and then removes mResetTimeoutRunnable from mHandler without any condition. That is right when the page opens, because the wait is over. When the launcher context is missing, the wait has only begun, and removing the callback takes away the only thing that watches over it.

The file already has a model for the cure. detailUrl and startPageHeaders hold one detail page from the start-page info, and that page is opened under the launcher's appId after the launcher has been opened, then cleared. So opening a detail page right after the launcher is an established sequence here. What is missing is the same treatment for pages that arrive through the flows that feed showDetailPage.

I first consider putting the early pages into detailUrl as well. That slot holds only one value, so a page from a flow would overwrite the start page's own URL, which opens correctly today. Two early pages from flows would also overwrite each other. I therefore leave the slot to the start page and add a separate insertion-ordered map, pendingDetailPages, from URL to headers.

Another option is to request the launcher as soon as a page has to wait. I decide against it because a launcher load is probably already under way at that moment. A second context event would then open the home URL again after the waiting pages had been used up, which could cover the page the user asked for. Waiting for the next launcher opening avoids that risk. The cost is that a page stays pending if no launcher is ever opened.

The central change is that showDetailPageByZappContext returns a Boolean: false when there is no launcher appId, and true after the open request has gone through perform. In showDetailPage, true leads to onDetailPageShown as before, and false leads to deferDetailPage. When the launcher is known, the same openUrl call is made with the same arguments and the same report follows, so that path keeps its behaviour.

Take a context whose homeUrl is "page1" with one header, arriving while the external view model has no launcher context. Under the present lines, the function returns early, onDetailPageShown is called, and "page1" is gone. If the launcher context "launcher" comes later and detailUrl is null, the TextUtils.isEmpty check skips the block and no detail page opens. Under the new lines, "page1" waits in the map. When the launcher opens, openUrl is called with "launcher", "page1" and that header, and the report comes after that call.

Order and repetition need care, because the observers collect only while the view is STARTED, and a flow that replays values can deliver the same page again after a stop. deferDetailPage removes an existing entry for the URL before storing the new one. For the sequence "page1", "page2", "page1", the map ends as "page2", then "page1". Each page opens once, the last requested page is opened last, and the newest headers are used for it.

The start-page URL and the map can also hold the same address. openPendingDetailPages opens the start page first, as today, but skips it when the map has an entry for that URL, because the entry will open it anyway. With detailUrl "start" and a waiting "page1", the order is "start", then "page1". With detailUrl "page1" and the same entry, "page1" opens once, with the headers that came with the entry. Reports go only to entries from the map, since the start-page URL is not reported today either.

Both stores are emptied before their pages are opened. If opening a page leads to another early request, that request goes into a map that has already been cleared, so the loop over the copied list neither trips over it nor erases it. I expect all of this to run on the main thread, since the callers are lifecycle-bound, so I add no locking.

For the invited-app branch, I do not use the map, because that page is the start page. When the function returns false, I write the URL and headers back into detailUrl and startPageHeaders. Usually they already hold the same values, so the page still opens only once. Here the timeout callback is left in place, on the understanding that onOpenZappLauncherPage cancels it when the launcher context arrives. If that never happens, the callback runs, which is what a timeout is for. The comment on startPageHeaders must now name this second writer.

An empty URL is a small special case. The present block already skips an empty start-page URL, so deferDetailPage logs a warning and does not keep an empty one. Such a request is no longer reported as shown when the launcher is unknown, which I accept because nothing was shown. With a known launcher, an empty URL still reaches openUrl as it does now. onOpenZappLauncherPage keeps its signature, which matters because ContextObserverReference passes a ZappContext straight to it.

Tests should pin down four things. A page delivered before the launcher context opens exactly once after the launcher, under the launcher's appId, and is reported only after that. Several early pages open in request order, with a repeated URL moved to the end. A second launcher opening does not open any of them again. Finally, the invited-app branch leaves the timeout callback posted when the launcher context is missing, and removes it when the page is requested at once.

@@ -6,7 +6,9 @@
  * these. Observers started in initViewModelObservers collect flows only while the view is STARTED
  * and route into onOpenZappLauncherPage, showDetailPage, onAuthResultReceived, onLaunchModeChanged
  * and handleTitleBarAction. State such as invitedAppId, detailUrl and openSilently is read by
- * onOpenZappLauncherPage, and detailUrl and openSilently are cleared after one use.
+ * onOpenZappLauncherPage, and detailUrl and openSilently are cleared after one use. Detail pages
+ * requested before the launcher context is known wait in pendingDetailPages and open right after
+ * the launcher.
  */
 package us.zoom.zapp.fragment
 
@@ -73,10 +75,17 @@
     //detailUrl
     private var detailUrl: String? = null
     /**
-     * Headers paired with detailUrl and filled in onCreateView. When they are null,
-     * onOpenZappLauncherPage passes an empty map instead.
+     * Headers paired with detailUrl and filled in onCreateView, or in openStartPage when the
+     * invited app's page has to wait for the launcher. When they are null,
+     * openPendingDetailPages passes an empty map instead.
      */
     private var startPageHeaders: HashMap<String, String>? = null
+
+    /**
+     * Detail pages received by showDetailPage before the launcher context was known, as URL to
+     * headers. They are kept in the order in which they will open, and each URL occurs only once.
+     */
+    private val pendingDetailPages = LinkedHashMap<String, HashMap<String, String>>()
 
     //邀请app请求ID
     private var invitedAppId: String? = fragment.getStartPageInfo()?.invitedAppId
@@ -511,14 +520,9 @@
             zappContext.launchMode,
             zappContext.approvalState
         )
-        // A pending detail URL opens on top of the launcher under the launcher's appId. It is then
-        // cleared so that later context events do not reopen it.
-        if (!TextUtils.isEmpty(detailUrl)) {
-            val url = detailUrl ?: return
-            val headers = startPageHeaders ?: HashMap()
-            perform { logic, manager -> manager.openUrl(logic, zappContext.appId, url, headers) }
-            detailUrl = null
-        }
+        // Detail pages that waited for the launcher open on top of it under the launcher's appId.
+        // They are then forgotten so that later context events do not reopen them.
+        openPendingDetailPages(zappContext.appId)
     }
 
     /**
@@ -618,8 +622,16 @@
             ZappStartPageType.INVITED_APP_PAGE -> {
                 val inviteAppId = startPageSource.getStartPageInfo()?.invitedAppId ?: return
                 val detailUrl = startPageSource.getStartPageInfo()?.detailUrl ?: return
-                showDetailPageByZappContext(inviteAppId, detailUrl, startPageSource.getStartPageInfo()?.detailHeaders ?: HashMap())
-                mHandler.removeCallbacks(mResetTimeoutRunnable)
+                val headers = startPageSource.getStartPageInfo()?.detailHeaders ?: HashMap()
+                if (showDetailPageByZappContext(inviteAppId, detailUrl, headers)) {
+                    mHandler.removeCallbacks(mResetTimeoutRunnable)
+                } else {
+                    // The launcher context has not arrived yet. The page goes back into the
+                    // single-use start-page fields, and the timeout stays pending until
+                    // onOpenZappLauncherPage cancels it.
+                    this.detailUrl = detailUrl
+                    startPageHeaders = headers
+                }
             }
             else -> {
                 // With no start-page type, only an error is logged and the posted timeout remains.
@@ -646,9 +658,13 @@
         // showDetailPageByZappContext.
         val headerMap = HashMap<String, String>()
         headerMap.putAll(httpsHeadersMap)
-        showDetailPageByZappContext(appId, homeUrl, headerMap)
-        // The external view model is told the page was shown only after the open request.
-        getExternalViewModel()?.onDetailPageShown()
+        if (showDetailPageByZappContext(appId, homeUrl, headerMap)) {
+            // The external view model is told the page was shown only after the open request.
+            getExternalViewModel()?.onDetailPageShown()
+        } else {
+            // openPendingDetailPages opens the page later and tells the external view model then.
+            deferDetailPage(homeUrl, headerMap)
+        }
     }
 
     //endregion
@@ -672,14 +688,55 @@
      *
      * @param appId
      * @param detailUrl
-     */
-    private fun showDetailPageByZappContext(appId: String, detailUrl: String, headerMap: HashMap<String, String>) {
+     * @return false if the launcher context is not known yet and no open request was made
+     */
+    private fun showDetailPageByZappContext(appId: String, detailUrl: String, headerMap: HashMap<String, String>): Boolean {
         ZmLogger.i(TAG, "showDetailPageByZappContext id:$appId.")
         // The page opens in the launcher's container under the launcher appId; appId itself is
-        // only logged. Without a launcher context nothing opens.
-        val launcherAppId = getExternalViewModel()?.zappContext?.appId ?: return
+        // only logged. Without a launcher context nothing opens, and the caller has to keep the
+        // page for later.
+        val launcherAppId = getExternalViewModel()?.zappContext?.appId ?: return false
 
         perform { logic, manager -> manager.openUrl(logic, launcherAppId, detailUrl, headerMap) }
+        return true
+    }
+
+    /**
+     * 启动页尚未就绪时，暂存详情页
+     */
+    private fun deferDetailPage(url: String, headers: HashMap<String, String>) {
+        if (TextUtils.isEmpty(url)) {
+            ZmLogger.w(TAG, "deferDetailPage: detail url is empty.")
+            return
+        }
+        // A flow may deliver the same page again after the view was stopped. Removing the old
+        // entry first moves the URL to the end, so the page requested last opens last.
+        pendingDetailPages.remove(url)
+        pendingDetailPages[url] = headers
+        ZmLogger.i(TAG, "deferDetailPage: launcher is not ready, pending count=${pendingDetailPages.size}")
+    }
+
+    /**
+     * 启动页打开后，依次打开暂存的详情页
+     */
+    private fun openPendingDetailPages(launcherAppId: String) {
+        // Both stores are emptied before any page opens, so a request made in the meantime is
+        // neither lost nor opened twice.
+        val startUrl = detailUrl
+        val startHeaders = startPageHeaders ?: HashMap()
+        val requests = pendingDetailPages.toList()
+        detailUrl = null
+        pendingDetailPages.clear()
+
+        // The start page's own detail URL comes first, unless the same URL was also requested
+        // through a flow and therefore opens below.
+        if (!startUrl.isNullOrEmpty() && requests.none { it.first == startUrl }) {
+            perform { logic, manager -> manager.openUrl(logic, launcherAppId, startUrl, startHeaders) }
+        }
+        for ((url, headers) in requests) {
+            perform { logic, manager -> manager.openUrl(logic, launcherAppId, url, headers) }
+            getExternalViewModel()?.onDetailPageShown()
+        }
     }
 
     private fun getStartPageType(): ZappStartPageType? {
